The channel settings class only describes channels for one specific device type. A search channel, which has to accept any device type on a network, cannot be derived from it: whoever needs one must build a new settings object by hand, repeating the network, radio frequency, message period and channel type as bare numbers. Those copies can quietly drift from the shared constants. I want a search configuration for each network, whose settings come from the existing device configs. Callers should also be able to tell whether a given configuration is a match-any-type one.

Right now the class holds five immutable values: network type, radio frequency, device type, message period and channel type. It also publishes three shared configs, one for the Shimano network and two for ANT+. Each one names a concrete device type, so the class only knows how to describe a channel that waits for a single kind of device. The constructor stores whatever it is given. The three constants are built from the named frequency and period constants, RADIO_FREQUENCY_ANT, MESSAGE_PERIOD_ANT and MESSAGE_PERIOD_SHIM.

The discovery channel manager needs something different. I know it builds its configs by hand as new ANTChannelCfg(ANTNetworkType.ANT_PLUS, 57, 0, 8192, BIDIRECTIONAL_SLAVE) and the same with SHIMANO and 8198. The 0 means "any device type", and the other three numbers repeat the values behind this class's constants. If someone tunes MESSAGE_PERIOD_SHIM or the frequency here, the device channels follow but the search channel does not. The wildcard value 0 also has no name anywhere, so a reader of this class cannot see that such a value exists.

The feature has four parts. The wildcard value gets a name, DEVICE_TYPE_WILDCARD, equal to 0. A config can produce a copy of itself with a different device type, and a search copy is the special case that uses the wildcard. There are two shared search configs, one per network, built from the existing device configs. Finally, a predicate reports whether a config is a wildcard one. Channel manager code often has to branch on "am I searching or bound to a type", and this lets it ask the config instead of comparing against a literal.

I could instead add two more constants with the literals or the named constants spelled out, the same way the device configs are written. That still spreads the network, frequency, period and channel type across five constructor calls. A search config exists precisely to match the device channels it looks for, so deriving it from one of them makes that relationship visible in the code. withDeviceType is the general tool, and forDiscovery states the intent. I keep both public because a caller may well want a specific-type config on another config's channel settings. For example, the discovery manager, having found a device, may bind to its reported type.

Static initialisation order matters here. The two search constants call forDiscovery on CHANNEL_CONFIG_MOXY and CHANNEL_CONFIG_SHIM, so they have to be declared after those fields, or they would see null during class init. I place them right after CHANNEL_CONFIG_SHIFTING. DEVICE_TYPE_WILDCARD is a compile-time int constant, so its position does not matter for initialisation, but I put it with the other numeric constants. The ANT+ search config derives from the MOXY config. The SHIFTING config would give the same result, since the two differ only in device type.

withDeviceType returns this when the requested type equals the current one. The class is immutable, so sharing the instance is safe, and forDiscovery on a config that is already a wildcard just hands it back. Otherwise it calls the existing constructor with the four kept fields and the new type. Like the constructor, it does no range checking, which stays in line with the documented "stored exactly as given" behaviour. I leave the constructor and all existing getters untouched, so every current caller compiles and gets the same values. The discovery manager is probably the next place to switch to the new constants, but that happens in its own file.

The header comment currently says the class offers three shared constants that differ in network, device type and period. That sentence stays true, and I extend it to say that search variants with a wildcard device type can be derived from any config. I also document the wildcard constant, the two new shared configs and both new methods, so every new public member is covered by a Javadoc-style comment.

Two examples. Today CHANNEL_CONFIG_SHIM is SHIMANO, 57, the DI2 raw device type, 8198, BIDIRECTIONAL_SLAVE, and there is no way to get its search form except by writing those numbers again. After the change, CHANNEL_CONFIG_SHIM.forDiscovery(), which is what CHANNEL_CONFIG_DISCOVERY_SHIM holds, gives SHIMANO, 57, 0, 8198, BIDIRECTIONAL_SLAVE, exactly what the discovery manager builds by hand now. CHANNEL_CONFIG_DISCOVERY_ANT_PLUS gives ANT_PLUS, 57, 0, 8192, BIDIRECTIONAL_SLAVE, again matching the hand-built one. isWildcard() is false for the three device configs, assuming their codes are non-zero, and true for both search configs.

A test should check that each search constant matches its source config in network, frequency, period and channel type, with device type 0 and isWildcard() true. It should also check that forDiscovery on a search config returns the same instance, and that withDeviceType with a new value changes only the device type and leaves the original config as it was.

@@ -2,7 +2,9 @@
  * Immutable set of settings for one ANT channel: network, radio frequency, device type, message
  * period and channel type. The three shared constants are all bidirectional slave channels on the
  * same radio frequency. They differ in network, device type and message period, and a caller picks
- * one to hand to a channel manager.
+ * one to hand to a channel manager. A search variant with a wildcard device type can be derived from
+ * any config, so a discovery channel keeps the network, frequency and period of the device channels
+ * it is looking for.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -15,6 +17,11 @@
     public static final int RADIO_FREQUENCY_ANT = 57;
 
     public static final int MESSAGE_PERIOD_ANT = 8192;
+
+    /**
+     * Device type value that matches any device type on the channel, as used by search channels.
+     */
+    public static final int DEVICE_TYPE_WILDCARD = 0;
 
     /**
      * Takes its device type from getRawDeviceType, while the two ANT+ configs below use getCode.
@@ -30,6 +37,14 @@
     public static final ANTChannelCfg CHANNEL_CONFIG_SHIFTING = new ANTChannelCfg(ANTNetworkType.ANT_PLUS,
             RADIO_FREQUENCY_ANT, ANTDeviceTypeAnt.SHIFTING.getCode(), MESSAGE_PERIOD_ANT,
             ChannelType.BIDIRECTIONAL_SLAVE);
+
+    /**
+     * Search configs for the ANT+ and Shimano networks. They match any device type and keep the radio
+     * frequency, message period and channel type of the device configs above.
+     */
+    public static final ANTChannelCfg CHANNEL_CONFIG_DISCOVERY_ANT_PLUS = CHANNEL_CONFIG_MOXY.forDiscovery();
+
+    public static final ANTChannelCfg CHANNEL_CONFIG_DISCOVERY_SHIM = CHANNEL_CONFIG_SHIM.forDiscovery();
 
     // =============================================================================================================
     // Instance
@@ -69,6 +84,13 @@
         return mDeviceType;
     }
 
+    /**
+     * @return true if this config matches any device type rather than one specific type
+     */
+    public boolean isWildcard() {
+        return mDeviceType == DEVICE_TYPE_WILDCARD;
+    }
+
     public int getMessagePeriod() {
         return mMessagePeriod;
     }
@@ -77,4 +99,22 @@
         return mChannelType;
     }
 
+    /**
+     * Returns a config with the same network, frequency, message period and channel type but the given
+     * device type. The value is stored as given, like in the constructor.
+     */
+    public ANTChannelCfg withDeviceType(int deviceType) {
+        if (deviceType == mDeviceType) {
+            return this;
+        }
+        return new ANTChannelCfg(mANTNetworkType, mFrequency, deviceType, mMessagePeriod, mChannelType);
+    }
+
+    /**
+     * Returns the search variant of this config: all settings kept, device type set to the wildcard.
+     */
+    public ANTChannelCfg forDiscovery() {
+        return withDeviceType(DEVICE_TYPE_WILDCARD);
+    }
+
 }
